A filter's selected flag counts towards its equality, so a screen holding a filter the user picked cannot find that filter in a list whose copy has a different flag. There is also no shared way to handle a set of filters where one is chosen at a time, so each screen has to clear and set the flags itself.

Let callers locate an option whatever its flag, get an independent list with only the given option chosen, read the current choice back, and tell whether two lists have the same choice. Existing equality and copying must keep their results.

The class holds two things at once: what a filter option is, given by its two names and its status code, and whether that option is currently picked. equals treats the two as one. It compares the three strings and then requires isSelected to match as well. That is a fair definition of equality for a value with four fields, but it is the wrong question when a screen wants to know which entry in a list the user means.

The trouble shows as soon as a selection moves. Say a list holds an item with nameEn "Active", status code "1" and isSelected false, and the screen keeps a copy of it with isSelected true. All three string comparisons succeed, the flag comparison fails, and equals returns false. A plain List.indexOf with the kept copy therefore gives -1 even though the option sits at position 0. The only ways round it are to put the flag back first or to compare fields by hand, and only the status code and the localized name have getters.

The comment on isSelected already warns about the hashing side: an item must not be toggled while it is stored in a set or used as a map key. It says nothing about the list lookup, which fails for the same reason and is easier to run into. I want that comment to point the reader at the right way to look an option up.

The first tempting answer is to drop the flag from equals. I rule that out. Code that compares old and new items to decide whether a row needs redrawing may depend on a changed flag making the items unequal, and the comment presents the flag's role in equality as part of the contract. Changing it would alter results without any caller noticing at compile time. So equality stays as it is, and the narrower question gets its own method, isSameOption, which compares the three strings only.

Once isSameOption exists, equals can be stated in terms of it: same option and same flag. The three areEqual calls move across in the same order, and the flag comparison still comes last. The instanceof test before it ensures that the argument is not null, so the null check inside isSameOption never changes the outcome there. For the example pair, equals still gives false, while isSameOption gives true.

I did consider matching on productStatusCode alone, since that looks like the natural key. The field can be null, though, and at least two screens work with filters through getName, so I cannot assume that every filter has a distinct code. With codes alone, two filters lacking one would count as the same option. Comparing all three strings avoids that and agrees with what equals already means by the same texts. The cost is that an option whose label is reworded between two responses no longer matches, which I accept: the selection then comes out empty instead of landing on the wrong entry.

For the list itself, the operation a single-choice filter needs is one that marks an option and clears the rest. Doing that in place would be shorter, but copyOf exists precisely so that a selection can change without disturbing the source, and mutating a shared list would work against that. selectOnly therefore returns a new list of new items and leaves both the input list and its items untouched, so a screen can keep a draft choice and throw it away.

Building those items calls for a copy with a given flag, and copyOf is already that operation with the item's own flag. I add withSelection for the general case and let copyOf call it with item.isSelected. The copy carries the same three strings and the same flag as before. A null item still throws, because the call dereferences it just as the field reads do today, so the comment above the return statement stays true.

selectOnly first resolves the position of the chosen option and then compares positions while copying. Testing isSameOption for every element would be simpler, but if a response ever repeated an entry, both copies would come out selected and the promise of a single choice would be broken. With a position, only the first match is marked. Take a list with "Active" code "1" unselected and "Default" code "2" selected, and choose the "Active" option: the result has flags true and false, while the source still has false and true.

An option that is missing from the list, or a null option, gives position -1, which no index equals, so every copy comes out unselected. That is a useful meaning for null, since it clears the filter. It also makes carrying a choice over to a reloaded list a matter of passing findSelected of the old list to selectOnly of the new one: if nothing was chosen, or the option has gone, the new list simply has no choice.

A null list deserves a defined answer too, because EnforcementCourtDecisionActivity checks its filters for null before taking the first one, which suggests that the list really can be absent. The lookup returns -1, findSelected returns null, and selectOnly returns an empty list. I do not extend this to null elements. Copying one throws, as copyOf does now, and skipping it quietly would shift the positions in the result relative to the source.

findSelected returns the first selected item. The flag is public and mutable, so nothing stops a caller from setting it on several items by hand, and taking the first is the predictable reading. hasSameSelection builds on it and compares the two choices through isSameOption, with two lists that have no choice counting as the same. It deliberately ignores order and the unselected entries, because what a screen needs to know before applying a filter is whether the choice differs, not whether the lists are identical.

I leave isActive and isDefault alone. ProductPropertyDetailsActivity tests both, and they describe what kind of filter an item is, not whether it is picked. In particular I do not let selectOnly fall back to the item for which isDefault is true when nothing matches. "Default" may well be a status of the product itself and not an initial choice, so guessing there could filter a screen wrongly. The screens can adopt the new methods one at a time; none of the calls they make today changes in signature or result.

Tests should pin down the split first: two items that differ only in the flag are unequal under equals but the same under isSameOption, and a difference in any one of the three strings fails both. For selectOnly they should cover a match, a missing option, a null option, a null list and a repeated entry, and check that the source flags are unchanged and that toggling a returned item does not reach the source. hasSameSelection needs the cases of both empty, one empty, the same choice in a different order, and different choices.

@@ -1,8 +1,10 @@
 /*
  * Parcelable filter option that pairs a product status code with English and Arabic names and a
  * mutable isSelected flag. getName picks the name by the stored language, while isActive and
- * isDefault test only the English name. copyOf yields an independent item, so a selection can be
- * changed without touching the source. Equality, hashing and parcel writing all include the flag.
+ * isDefault test only the English name. copyOf and withSelection yield independent items, so a
+ * selection can be changed without touching the source. Equality, hashing and parcel writing all
+ * include the flag; isSameOption leaves it out, and the static list helpers build on it to find an
+ * option, mark it as the only choice, read the choice back and compare the choices of two lists.
  */
 package com.mob.simah.data.model.response.enquiry;
 
@@ -24,6 +26,10 @@
 import text.StringHelpersKt;
 
 import preferences.AppPreferences;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 public final class FiltersItem implements Parcelable {
     public static final Creator<FiltersItem> CREATOR = new ParcelCreator(12);
@@ -39,6 +45,8 @@
     /**
      * Public and mutable, yet part of equals and hashCode, so toggling it changes the item's hash;
      * an item stored in a hash-based set or used as a map key must not be toggled while stored.
+     * For the same reason equals does not recognise an option whose flag has changed; use
+     * isSameOption or indexOfOption to look an option up whatever its flag.
      */
     public boolean isSelected;
 
@@ -58,7 +66,61 @@
     public static FiltersItem copyOf(FiltersItem item) {
         // Throws if item is null. The strings are immutable, so only isSelected can later differ
         // between the copy and the source.
-        return new FiltersItem(item.nameAr, item.productStatusCode, item.nameEn, item.isSelected);
+        return item.withSelection(item.isSelected);
+    }
+
+    // Returns the first selected item of the list, or null if the list is null or has no choice.
+    public static FiltersItem findSelected(List<FiltersItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (FiltersItem item : items) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether both lists have the same option chosen, or no option chosen at all. The order
+    // of the lists and their unselected items play no part.
+    public static boolean hasSameSelection(List<FiltersItem> first, List<FiltersItem> second) {
+        FiltersItem firstSelected = findSelected(first);
+        FiltersItem secondSelected = findSelected(second);
+        if (firstSelected == null) {
+            return secondSelected == null;
+        }
+        return firstSelected.isSameOption(secondSelected);
+    }
+
+    // Returns the position of the first item that is the same option, whatever the flags are, or
+    // -1 if there is none or either argument is null.
+    public static int indexOfOption(List<FiltersItem> items, FiltersItem option) {
+        if (items == null || option == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (option.isSameOption(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns a new list of independent items in which only the given option is selected. A null
+    // option, or one that is not in the list, leaves every item unselected. A null list gives an
+    // empty one. The given list and its items are not changed.
+    public static List<FiltersItem> selectOnly(List<FiltersItem> items, FiltersItem option) {
+        List<FiltersItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        // Comparing positions keeps a repeated entry from being selected twice.
+        int chosen = indexOfOption(items, option);
+        for (int i = 0; i < items.size(); i++) {
+            result.add(items.get(i).withSelection(i == chosen));
+        }
+        return result;
     }
 
     @Override // android.os.Parcelable
@@ -75,7 +137,7 @@
             return false;
         }
         FiltersItem filtersItem = (FiltersItem) obj;
-        return KotlinIntrinsics.areEqual(this.nameAr, filtersItem.nameAr) && KotlinIntrinsics.areEqual(this.productStatusCode, filtersItem.productStatusCode) && KotlinIntrinsics.areEqual(this.nameEn, filtersItem.nameEn) && this.isSelected == filtersItem.isSelected;
+        return isSameOption(filtersItem) && this.isSelected == filtersItem.isSelected;
     }
 
     public final String getName() {
@@ -112,6 +174,14 @@
         return StringHelpersKt.stringEquals(this.nameEn, "Default", true);
     }
 
+    // Compares the names and the status code but not isSelected; a null item is never the same.
+    public final boolean isSameOption(FiltersItem other) {
+        return other != null
+                && KotlinIntrinsics.areEqual(this.nameAr, other.nameAr)
+                && KotlinIntrinsics.areEqual(this.productStatusCode, other.productStatusCode)
+                && KotlinIntrinsics.areEqual(this.nameEn, other.nameEn);
+    }
+
     @Override
     public final String toString() {
         String nameAr = this.nameAr;
@@ -126,6 +196,11 @@
         return builder.toString();
     }
 
+    // Returns a new item for the same option with the given flag; this item is not changed.
+    public final FiltersItem withSelection(boolean selected) {
+        return new FiltersItem(this.nameAr, this.productStatusCode, this.nameEn, selected);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         KotlinIntrinsics.checkNotNullParameter(parcel, "out");
